When the video list is reset while a load-more request is still on its way, the reset does not stick. A refresh asked for during a load-more, whether by pull-down, a tap on the retry layout or a returning activity, is silently dropped. The late load-more page is then appended to whatever is on screen. After a cleared list or a switch to the empty state, the grid can fill with a middle page as if it were the first, or refill after the user has logged out. A refresh asked for during a load-more should still happen, and a late page must not be applied after such a reset.

Today pullDownToRefresh and loadMoreData share the single mIsTaskRunning flag. Whichever request starts first wins, and any call made while it is set returns without doing anything. The comment above the check even says so: a refresh asked for during a load-more is dropped, not queued. That is fine when two pull-downs overlap, because the running refresh already asks for offset 0. It is wrong when the running request is a load-more. The page it brings back was asked for at mStartIndex * PAGE_SIZE, and that offset was computed against the list as it stood before the reset.

Several paths reset the list and then rely on the refresh actually running. The 2002/2006 branch of onActivityResult clears mUploadVideoAdapter, sets mStartIndex to 0 and calls pullDownToRefresh. The 2008/2000 branch does the same and also asks for the loading view. If a load-more is in flight at that moment, both refreshes vanish. Then mLoadMoreListener.onResponse arrives, appends its page to the now empty adapter and bumps mStartIndex. It also sets the footer from the page size.

Here is a concrete case. Two pages are loaded, so mStartIndex is 2 and the load-more asks for offset 40. While it runs, a 2002 result comes back. The list is cleared, mStartIndex becomes 0, and the refresh is dropped because mIsTaskRunning is true. The load-more returns 20 items. appendData puts items 40 to 59 on an otherwise empty grid, mStartIndex becomes 1, and the footer stays in the Loading state. The next scroll asks for offset 20, so the user sees items 40 to 59 followed by 20 to 39, and items 0 to 19 never appear.

The empty-state paths have the same weakness without any refresh involved. The empty-getBduss branch of onResume, the public displayEmptyView and the 2003 branch all clear the adapter, disable pull-down and show the empty view. MineFragment calls displayEmptyView on this fragment, probably when the user signs out. If a load-more reply lands after any of these, its page is appended and the grid fills again behind an empty state that was meant to be final.

So the small feature is that a refresh asked for during a load-more is kept and sent as soon as that load-more replies, and the late page is dropped. In addition, switching the list to its empty state marks any running load-more as stale, so its page is ignored too. It also cancels a refresh that was waiting, since the empty state means nothing should be reloaded.

I could cancel the in-flight request instead, but nothing in this file shows a way to cancel a request through RequestManager. I also do not want to guess at one. Another option is to let the refresh start in parallel and give each reply a sequence number. That breaks the one-request-at-a-time rule that the rest of the fragment leans on, for instance the footer handling and the shared spinner. Deferring keeps that rule. It costs one extra round trip at most, and the reply being thrown away is small.

The state I need is whether the running task is a load-more, whether a refresh is waiting behind it, and whether its page has been invalidated. I add three private booleans next to mIsTaskRunning: mIsLoadingMore, mIsRefreshPending and mIsLoadMoreStale. loadMoreData sets mIsLoadingMore when it starts a request. pullDownToRefresh keeps its current body, and its new else branch sets mIsRefreshPending only when mIsLoadingMore is true. So a refresh during a refresh is still dropped exactly as before. Repeated asks while one is waiting collapse into a single refresh.

Both load-more callbacks now begin with a private finishLoadMore helper instead of clearing mIsTaskRunning by hand. It clears mIsTaskRunning and mIsLoadingMore and works out whether the page is stale, which is the case when mIsLoadMoreStale or mIsRefreshPending is set. It resets the stale flag. If a refresh is waiting, it clears that flag and calls pullDownToRefresh, which now finds no task running and sends offset 0. It returns whether the caller may go on. When it returns false, onResponse skips the append, the mStartIndex increment and the footer change, and onErrorResponse skips its toast. A toast about a request the user no longer cares about would only confuse.

Under the new lines the example above plays out differently. The 2002 result clears the list, sets mStartIndex to 0 and calls pullDownToRefresh, which records the pending refresh. The load-more reply with 20 items reaches finishLoadMore, which sends the refresh and returns false. The page is not applied and mStartIndex stays 0. The refresh reply then clears, adds items 0 to 19 and sets mStartIndex to 1. The following scroll asks for offset 20, as it should.

The empty-state paths call a second helper, discardRunningLoadMore, before they clear. It sets mIsLoadMoreStale if a load-more is running and clears mIsRefreshPending. Take the sign-out example: displayEmptyView runs while a load-more for offset 20 is in flight. The reply currently appends 20 items to the cleared list. With the change it is dropped, and the empty view stays. I put the call in the onResume branch, in displayEmptyView and in the 2003 branch. The 2002/2006 and 2008/2000 branches do not need it, since their own pullDownToRefresh call marks the pending refresh, and that already makes the page stale. The empty branch of initialData only runs on view creation, where a stale reply is the same risk. But it never refreshes, and I keep the change to the paths that clear a live list.

The swipe spinner needs a thought. When the refresh that was deferred started with a pull-down, the spinner keeps turning until the real refresh replies, which is what the user expects. Before, the load-more listener stopped it early with no refresh behind it. If the waiting refresh is then cancelled by an empty-state switch, nothing would ever stop that spinner. So discardRunningLoadMore calls setRefreshing(false) when it cancels a waiting refresh. The loading view requested by the 2008/2000 branch is still shown the moment the refresh is actually sent, because mIsDisplayLoadingView stays set until pullDownToRefresh gets past its check.

A deferred refresh is sent from finishLoadMore even when the activity check would fail. That matches onActivityResult, which already sends requests without checking. The refresh listener clears mIsTaskRunning before its own check, so the flag cannot get stuck. The mIsTaskRunning comment, the file header and the comment in pullDownToRefresh describe the old drop-everything behaviour, so they are updated to match. Nothing public changes: newInstance, displayEmptyView and the listeners keep their signatures, and MineFragment's call behaves as before apart from ignoring a late page.

A test should pin down a few cases. First, a refresh during a load-more: complete the load-more with a full page, and assert that nothing is appended, mStartIndex is unchanged and a request for offset 0 goes out. Second, a second refresh during a refresh is still dropped. Third, displayEmptyView during a load-more leaves the adapter empty after the reply. Fourth, an error reply to a superseded load-more shows no toast, yet still sends the waiting refresh.

@@ -5,8 +5,10 @@
  * Scrolling to the end calls loadMoreData, which asks for offset mStartIndex * PAGE_SIZE. Each
  * path has its own listener that refills or extends UploadVideoAdapter, which is wrapped by
  * HeaderAndFooterRecyclerViewAdapter so a loading footer can follow the items. The mIsTaskRunning
- * flag lets only one of these requests run at a time, and when getBduss is empty the list is
- * cleared and an empty view is shown instead.
+ * flag lets only one of these requests run at a time. A refresh asked for while a load-more is in
+ * flight waits for that load-more and is sent right after it, and the load-more page is then
+ * dropped, as it is whenever the list is switched to its empty state before the page arrives.
+ * When getBduss is empty the list is cleared and an empty view is shown instead.
  */
 package com.briretix.global.mimic.view.fragment;
 
@@ -65,9 +67,25 @@
 
     /**
      * True while a list request is in flight. Refresh and load-more share this one flag, so a
-     * second request of either kind is dropped until a listener clears it.
+     * second load-more, or a refresh during a refresh, is dropped until a listener clears it. A
+     * refresh during a load-more is recorded in mIsRefreshPending instead.
      */
     private boolean mIsTaskRunning;
+    /**
+     * True while the running request is a load-more, so a refresh asked for meanwhile can wait
+     * for it instead of being dropped.
+     */
+    private boolean mIsLoadingMore;
+    /**
+     * Set when a refresh is asked for during a load-more; finishLoadMore sends it once that
+     * load-more replies.
+     */
+    private boolean mIsRefreshPending;
+    /**
+     * Set when the list is switched to its empty state during a load-more, so the page that
+     * comes back is not applied.
+     */
+    private boolean mIsLoadMoreStale;
     /**
      * Asks the next pullDownToRefresh to show the loading view once; it is cleared as soon as that
      * view is shown.
@@ -163,6 +181,7 @@
         // Checked on every resume, so if getBduss has become empty while away, the list and footer
         // are dropped and the empty view is shown; otherwise the list is left as it is.
         if (TextUtils.isEmpty(mCacheInfo.getBduss())) {
+            discardRunningLoadMore();
             mRefreshLayout.setEnabled(false);
             mUploadVideoAdapter.clear();
             mVideoAdapter.removeFooterView(mVideoAdapter.getFooterView());
@@ -176,6 +195,7 @@
      * getBduss.
      */
     public void displayEmptyView() {
+        discardRunningLoadMore();
         mRefreshLayout.setEnabled(false);
         mUploadVideoAdapter.clear();
         mVideoAdapter.removeFooterView(mVideoAdapter.getFooterView());
@@ -243,8 +263,8 @@
     /************************************* RecyclerView Utils Methods ***************************************/
 
     private void pullDownToRefresh() {
-        // Returns without doing anything while any request is running, so a refresh asked for
-        // during a load-more is dropped, not queued.
+        // While a refresh is running another one is dropped, since the running one already asks
+        // for offset 0. While a load-more is running the refresh is kept and sent after it.
         if (!mIsTaskRunning) {
             mIsTaskRunning = true;
             // A refresh always asks from offset 0. mStartIndex is reset only when a refreshed page
@@ -258,12 +278,17 @@
                 // Always offset 0 and PAGE_SIZE items; the reply goes to mPullDownRefreshListener.
                 RequestManager.addRequest(RequestHttpApi.requestPersonalVideoList(mCacheInfo.getUserId(), 0, PAGE_SIZE, mPullDownRefreshListener));
             }
+        } else if (mIsLoadingMore) {
+            // Sent by finishLoadMore once the running load-more replies. Asking again while it
+            // waits still leads to a single refresh.
+            mIsRefreshPending = true;
         }
     }
 
     private void loadMoreData() {
         if (!mIsTaskRunning) {
             mIsTaskRunning = true;
+            mIsLoadingMore = true;
             // e.g. with mStartIndex 1 after a refresh, this asks for 20 items starting at offset
             // 20.
             RequestManager.addRequest(RequestHttpApi.requestPersonalVideoList(mCacheInfo.getUserId(), mStartIndex * PAGE_SIZE, PAGE_SIZE, mLoadMoreListener));
@@ -343,7 +368,11 @@
         @Override
         public void onResponse(BaseRequest request, ResponseBean entry) {
             Activity activity = getActivity();
-            mIsTaskRunning = false;
+            // A page asked for at the offset from before a reset or a waiting refresh no longer
+            // fits the list, so it is neither appended nor counted in mStartIndex.
+            if (!finishLoadMore()) {
+                return;
+            }
             if (checkActivity(activity)) {
                 mRefreshLayout.setRefreshing(false);
                 if (entry == null || entry.message == null) {   // 服务器无响应
@@ -386,7 +415,10 @@
         @Override
         public void onErrorResponse(BaseRequest request, VolleyError error) {
             Activity activity = getActivity();
-            mIsTaskRunning = false;
+            // No toast for a load-more that was already superseded.
+            if (!finishLoadMore()) {
+                return;
+            }
             if (checkActivity(activity)) {
                 mRefreshLayout.setRefreshing(false);
                 // No error view here, so the items already loaded stay visible.
@@ -401,6 +433,41 @@
      */
     private boolean checkActivity(Activity activity) {
         return activity != null && !activity.isFinishing() && isAdded();
+    }
+
+    /**
+     * Ends the running load-more and tells its listener whether the page may be applied. The page
+     * is stale when the list was switched to its empty state or a refresh was asked for while it
+     * was in flight, since its offset then no longer matches the list. A waiting refresh is sent
+     * from here, so a swipe spinner it started keeps turning until that refresh replies.
+     */
+    private boolean finishLoadMore() {
+        mIsTaskRunning = false;
+        mIsLoadingMore = false;
+        boolean isStale = mIsLoadMoreStale || mIsRefreshPending;
+        mIsLoadMoreStale = false;
+        if (mIsRefreshPending) {
+            mIsRefreshPending = false;
+            pullDownToRefresh();
+        }
+        return !isStale;
+    }
+
+    /**
+     * Called where the list is switched to its empty state. A load-more still in flight has its
+     * page dropped, and a refresh waiting behind it is not sent, so nothing refills the list.
+     */
+    private void discardRunningLoadMore() {
+        if (mIsLoadingMore) {
+            mIsLoadMoreStale = true;
+        }
+        if (mIsRefreshPending) {
+            mIsRefreshPending = false;
+            // The cancelled refresh will not reply, so its swipe spinner is stopped here.
+            if (mRefreshLayout != null) {
+                mRefreshLayout.setRefreshing(false);
+            }
+        }
     }
 
     /*************************************** Activity Result Methods ****************************************/
@@ -427,6 +494,7 @@
         // Switches to the empty state: pull-down turned off, items and footer removed, and paging
         // reset.
         if (requestCode == 2003 && resultCode == Activity.RESULT_OK) {
+            discardRunningLoadMore();
             mRefreshLayout.setEnabled(false);
             mUploadVideoAdapter.clear();
 
